When a hunter's health runs out and it flees, it always runs to the left, even when it is killed a few steps from the right edge. It then crosses most of the play area before it disappears. A dying hunter should leave by whichever side edge is closer. A dead-centre hunter should still leave to the left as it does now.

Once the dying animation ends, `dyingStep` switches the hunter to state 7, and `retreatStep` runs every tick after that. Each tick it forces `defaultFlip` and `defaultDirection` to 0, then applies flip and direction and calls `moveWithCollision` with the state's step. When `attrs[8]` is more than 40 beyond `Game.bounds[0]` or `Game.bounds[2]`, it sets flag 0x1000 and clears 0x10 and 0x8. The exit test already accepts either side, but the hard-coded 0 means only the left bound can ever be reached by walking. Direction 0 is leftward: `walk` sets 1 when the hunter is past the left bound, and `moveToward` picks 0 when x is above the target. A hunter killed near the right edge therefore walks the full width of the area. While it does, its health bar stays drawn (`paint` draws it in state 7), and its overlays, status and floating text keep showing until flag 4096 is set.

I want the retreat direction picked once and then kept. Recomputing the nearest edge on every tick would probably settle anyway, because moving toward an edge only makes it nearer. Still, a fixed choice is easier to reason about when `moveWithCollision` blocks the hunter. Fleeing away from the player is another option, but the player moves, so the hunter could turn around mid-retreat. The edges are what the exit test checks, so they are the right reference. I store the choice in a private field that starts at -1. `retreatStep` fills it on the first retreating tick. `setState` zeroes `stateTimer`, and `update` increments it before the state switch, so that tick sees `stateTimer == 1`. The `retreatDirection < 0` guard also covers a hunter whose state became 7 without `setState`, where the timer could already be past 1.

The comparison is `Game.bounds[2] - attrs[8] < attrs[8] - Game.bounds[0]`, which picks right only when the right bound is strictly closer. On a tie, the hunter goes left, as it does today. A hunter that is already outside one bound gets a negative distance to that side, so it keeps heading out that way. I assign `defaultFlip = defaultDirection` from literals 0 or 1 in each branch, as `walk` does. That way the short field is never assigned into fields whose exact type I have not checked. The flag handling, the 40-pixel margin and the movement call stay as they are, so that comment remains accurate.

Take bounds of 0 and 240. A hunter at x = 200 today walks left until x < -40, about 240 pixels. With the change the right distance is 40 and the left is 200, so it turns right and vanishes after x > 280, about 80 pixels. A hunter at x = 120 has equal distances of 120 on both sides and goes left, exactly as before. A hunter at x = 30 goes left in both versions.

A test should place a hunter in state 7 near each edge and at the exact midpoint. It should check `attrs[14]` after the first `update` (1, 0 and 0 respectively), and check that flag 4096 appears on the expected side. It should also show that the direction does not change on later ticks.

@@ -10,6 +10,8 @@
     };
     //目标标志位
     public boolean hasTarget = false;
+    //逃离方向：0向左，1向右，-1表示尚未决定
+    private short retreatDirection = -1;
 
     /**
      * 初始化属性
@@ -168,7 +170,20 @@
      * 逃离
      */
     public final void retreatStep() {
-        defaultFlip = defaultDirection = 0;
+        // The direction is chosen once, on the first retreating tick, toward the nearer
+        // horizontal bound. A tie keeps the leftward retreat.
+        if (1 == stateTimer || retreatDirection < 0) {
+            if (Game.bounds[2] - attrs[8] < attrs[8] - Game.bounds[0]) {
+                retreatDirection = 1;
+            } else {
+                retreatDirection = 0;
+            }
+        }
+        if (1 == retreatDirection) {
+            defaultFlip = defaultDirection = 1;
+        } else {
+            defaultFlip = defaultDirection = 0;
+        }
         applyFlip();
         applyDirection();
         moveWithCollision(attrs[14], stats[2], stats[2]);
